The only supplier here that produces a Handler always binds it to the main looper. Code that needs its callbacks on a background or playback thread cannot use these suppliers for that and has to write its own, although the rest of the behaviour is exactly what it wants. Please let callers obtain a supplier through `SupplierConstants.handlerSupplier(looper)` whose every invocation gives a fresh Handler bound to the looper they name. Passing null should fail immediately with a NullPointerException rather than quietly fall back to the main thread. The existing suppliers must behave as they do now.

Kind 6 is the one that hands out a Handler, and its branch returns new Handler(Looper.getMainLooper()). Nothing on the instance can influence that: the only state declared here is the public kind field, so MAIN_HANDLER_SUPPLIER and any other supplier built with kind 6 are bound to the main looper. The gap is simply that a supplier has nowhere to carry a looper. Anyone who wants a Handler for a HandlerThread has to bypass this class.

I want the looper to be instance state next to kind. A private final Looper field, null by default, says whether the supplier has a looper of its own, and the kind 6 branch uses it when it is there and the main looper otherwise. Callers reach it through a static factory, handlerSupplier, backed by a private constructor that sets kind to 6 and the arity to 0, the same arity MAIN_HANDLER_SUPPLIER passes. A factory reads better than another public constructor, because the two existing public ones already mean quite different things and a bare constructor taking a Looper would not say that a Handler comes out.

The other route the code suggests is a new kind number. I decide against it for two reasons. The result is still a Handler built per call, so it is the same kind with a different binding, and a second number would duplicate the branch. Also, the int constructor is public and accepts any number, so a value that has no constant today may still be passed somewhere in the program, and giving it a new meaning could change what that code receives. Reusing 6 leaves the numbering alone.

It is tempting to drop the null case and have the int constructor store Looper.getMainLooper() directly. I don't want that, because the static constants are built during class initialisation, and the lookup would then happen as soon as anyone touches any constant, even one that has nothing to do with handlers. DefaultLoaderHolder, for instance, only takes NULL_SUPPLIER. Today the lookup happens inside invoke, and keeping it there means the existing constants do no platform work when they are created.

Null needs a deliberate answer in the factory, since inside the class a null field means the main looper. Looper.myLooper() returns null on a thread that has no looper, so handlerSupplier(Looper.myLooper()) is an easy mistake to make. Without a check it would produce a supplier that posts to the main thread, which is hard to trace back. Objects.requireNonNull in the factory turns that into a NullPointerException at the point where the wrong looper is passed, and it needs one import from java.util.

Two examples. MAIN_HANDLER_SUPPLIER.invoke() gives a new Handler whose getLooper() is the main looper under the present code; afterwards its field is null, the fallback is taken, and the result is the same. For a started HandlerThread named worker, the best one can do today is new SupplierConstants(0, 6), and invoke() still answers with a main-looper Handler. With handlerSupplier(worker.getLooper()), invoke() returns a Handler whose getLooper() is the worker's, and a second invoke() returns another instance on that same looper.

Since the field is final, both existing constructors have to assign it, and both assign null, so neither gains any new behaviour. The class comment currently describes the kind 6 result as a main-looper Handler, which stops being true for every instance, so it has to mention the new case, and so does the remark inside the branch. One consequence for callers is that the supplier holds on to its looper. If that looper has quit, invoke still builds a Handler, but messages posted to it are not delivered. That is ordinary platform behaviour, so I state in the factory's comment that the looper's lifetime belongs to the caller.

Tests should pin down four things: the looper of a Handler from the new factory, that two invocations give distinct Handlers, that null is refused when the supplier is requested and not later at invoke, and that MAIN_HANDLER_SUPPLIER still yields the main looper. The first is best checked with a looper other than the main one, otherwise the fallback would satisfy it too.

@@ -2,13 +2,17 @@
  * Zero-argument suppliers whose invoke result is chosen by kind. The nine static constants cover
  * kinds 0 through 8. Kinds 0, 2 and 5 yield null, kind 1 yields Boolean.TRUE, kind 3 yields
  * RegionDecoderFactory.INSTANCE, and kind 7 yields AnySupplier.INSTANCE. Kinds 4, 6 and 8 build a
- * new Matrix, a main-looper Handler or a false state holder on every call.
+ * new Matrix, a Handler or a false state holder on every call. The Handler of kind 6 is bound to the
+ * main Looper, unless the supplier comes from handlerSupplier, which binds it to the Looper that the
+ * caller passes.
  */
 package androidx.media3;
 
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 public final class SupplierConstants extends LambdaBase implements Callback4 {
     public static final SupplierConstants NULL_SUPPLIER = new SupplierConstants(0, 0);
@@ -21,10 +25,16 @@
     public static final SupplierConstants DEFAULT_SUPPLIER = new SupplierConstants(0, 7);
     public static final SupplierConstants FALSE_SUPPLIER = new SupplierConstants(0, 8);
     public final int kind;
+    /**
+     * The Looper that a kind 6 supplier binds its Handlers to, or null for the main Looper. Other
+     * kinds do not read it.
+     */
+    private final Looper handlerLooper;
 
     public SupplierConstants(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.handlerLooper = null;
     }
 
     /**
@@ -33,6 +43,27 @@
     public SupplierConstants(Descriptor descriptor, Scope scope) {
         super(0);
         this.kind = 9;
+        this.handlerLooper = null;
+    }
+
+    /**
+     * Makes a kind 6 supplier that is tied to the given Looper.
+     */
+    private SupplierConstants(Looper handlerLooper) {
+        super(0);
+        this.kind = 6;
+        this.handlerLooper = handlerLooper;
+    }
+
+    /**
+     * Returns a supplier whose invoke creates a new Handler bound to the given Looper on every call.
+     * The supplier keeps a reference to the Looper but never quits it; its lifetime stays with the
+     * caller. For the main Looper, use MAIN_HANDLER_SUPPLIER.
+     *
+     * @throws NullPointerException if looper is null, as Looper.myLooper() is on a thread without one
+     */
+    public static SupplierConstants handlerSupplier(Looper looper) {
+        return new SupplierConstants(Objects.requireNonNull(looper, "looper"));
     }
 
     @Override
@@ -51,8 +82,10 @@
             case 5:
                 return null;
             case 6:
-                // Each call creates a separate Handler, bound to the main Looper.
-                return new Handler(Looper.getMainLooper());
+                // Each call creates a separate Handler. The main Looper is looked up only here, and
+                // only when the supplier has no Looper of its own.
+                Looper target = this.handlerLooper != null ? this.handlerLooper : Looper.getMainLooper();
+                return new Handler(target);
             case 7:
                 AnyValue.INSTANCE.getClass();
                 return AnySupplier.INSTANCE;
